Every screen that lists users from this bean has to work out for itself which name to show: the alias, the nick name or, failing those, the mobile number. Each caller repeats that choice, and blank or whitespace-only values slip through, so a row can appear with no visible name. The bean should offer one consistent way to get a display name. The alias wins, then the nick name, then the mobile number, with surrounding whitespace ignored and a non-null result always given. Existing properties and the serialized form must stay unchanged.

The bean is a plain holder. Its header comment says it has no logic beyond storing and returning, and every accessor does exactly that. Three of its String fields can name a user: nickName, mobile and alias. Nothing in the class says how they relate, and nothing picks between them. The address book code pulls lists of these beans out of a contact-sync response. So wherever a user is shown, some caller must choose a label, and each one probably makes its own choice. An alias set to "  " looks like a value to a null check but shows as nothing.

The need lives in this class. The ordering of its own fields is knowledge about the bean, and one method here replaces scattered, slightly different versions in callers. The order I want is alias first, since it is the name the viewer gave this contact, then nickName, then mobile. If all three lack text, I fall back to the userId as a string. The userId field is a primitive long, so it always has a value, and the result can never be null.

Naming matters more than usual here. The bean travels inside a protocol response, so it is probably serialized or filled by a bean-aware JSON library. A method called getDisplayName or isSomething would become a new property and change what goes over the wire. The class already bends its accessor names on purpose for bean tools, as the header comment explains for the count properties. I name the method resolveDisplayName, which has no get or is prefix, so no tool sees it as a property. I add no field either, so nothing stored or sent changes. I also keep it an instance method rather than a static helper taking three strings. Callers already hold the bean, and a static form would invite them to pass the fields in the wrong order.

"Has text" means non-null and non-empty after trim. A small private static helper, hasText, keeps the three checks alike. The value returned is trimmed, so a nick name like " moonfish " shows without stray spaces. The stored field stays as it was, and getNickName still returns it untouched.

Take an example. Alias is "   ", nickName is "moonfish", mobile is set and userId is 1024. Today a caller that checks alias against null gets "   " and shows a blank row. The new method skips the alias because it trims to nothing and returns "moonfish". In a second case alias, nickName and mobile are all null and userId is 1024. The present code gives a caller only nulls to choose from, while the new method returns "1024".

The rest of the work is documentation. The header comment's claim of no logic beyond storing and returning becomes false, so I reword it to mention the single display-name helper and why it avoids the get prefix. I also add short comments on nickName, mobile and alias saying where each stands in the display order. Someone reading the fields then knows that alias overrides the other two. All setters, getters, field names and types stay exactly as they are. The uses that read getUserViewBeanList and hold a List of UserViewBean keep compiling and get the same objects.

Some edge cases need care. The email field is left out of the fallback on purpose: showing an email as a name is a privacy choice callers should make themselves. A mobile made only of spaces is skipped like the others. A userId of 0, the value when the field is unset, gives "0". That is odd but still non-null, and it shows the bean was never filled. The method reads fields without changing them, so calling it twice gives the same answer.

A test should pin down the precedence: with all three set, the alias comes back. It should show that whitespace-only alias and nickName fall through to a trimmed mobile, and that all-null text fields give String.valueOf of the userId. Another case should confirm the returned value is trimmed while getAlias still returns the raw stored string. If serialization is covered anywhere, one more check should confirm that a serialized bean has no new key for the display name.

@@ -1,6 +1,8 @@
 /*
  * Holds a flat copy of user fields, all setters first and getters after, with no logic beyond
- * storing and returning. Count properties use singular accessor names, such as setFriendCount,
+ * storing and returning except resolveDisplayName, which picks the name to show from alias,
+ * nickName and mobile; it avoids the get prefix so bean tools do not see it as a property.
+ * Count properties use singular accessor names, such as setFriendCount,
  * over plural fields, so bean tools see friendCount rather than friendCounts. It differs from
  * UserInfoBean in keeping the system flag as a String and the creation time as a Date.
  */
@@ -10,6 +12,9 @@
 
 public class UserViewBean {
     private long userId;
+    /**
+     * The user's own chosen name; shown by resolveDisplayName when the alias has no text.
+     */
     private String nickName;
     private String photo;
     private int sex;
@@ -18,8 +23,14 @@
     private long forwardCounts;
     private int relationShipType;
     private long likeCounts;
+    /**
+     * Shown by resolveDisplayName only when neither alias nor nickName has text.
+     */
     private String mobile;
     private String email;
+    /**
+     * The viewer's own name for this user; takes precedence over nickName in resolveDisplayName.
+     */
     private String alias;
     /**
      * A String, not a boolean, so any text may be stored; getIsSysUser returns it unchanged, and
@@ -156,4 +167,26 @@
     public String getEmail() {
         return this.email;
     }
+
+    /**
+     * Picks the name to show for this user: the alias when it has visible text, otherwise the
+     * nick name, otherwise the mobile number, each trimmed. When none has text the user id is
+     * returned as a string, so the result is never null. Stored fields are left unchanged.
+     */
+    public String resolveDisplayName() {
+        if (hasText(this.alias)) {
+            return this.alias.trim();
+        }
+        if (hasText(this.nickName)) {
+            return this.nickName.trim();
+        }
+        if (hasText(this.mobile)) {
+            return this.mobile.trim();
+        }
+        return String.valueOf(this.userId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
